The thumbnail row binds up to four thumbnails for a group but never resets the slots a group does not use. Rows are recycled, so after a group with four files, a group with two files still shows the old third and fourth thumbnails. Their checkboxes and click handlers still act on the previous group's files. An empty group leaves all four old slots on screen. Binding also reads the file count once and then fetches each file separately, though the group's list can change concurrently. A row should show exactly the group's first files, at most four, and nothing stale.

Today `bind` takes `group.items`, caps the count at four and switches on `count - 1`. The cases fall through by hand: case 3 binds the fourth, third and second slots, case 2 binds the third and second, and so on. After the switch the first slot is always bound. The `default` branch returns early. That branch is only reached when `count - 1` is -1, which means an empty group.

No branch ever hides a slot. `createItemView` starts each view as gone (`setVisibility(8)`), and `bindItem` only ever makes a view visible (`setVisibility(0)`). A slot can therefore go from hidden to shown but never back. This holder is a row holder bound with `bind(Object item)`, so it is very probably reused for other groups. In that case the slots keep whatever the last, larger group put there.

This is more than a cosmetic problem. Each bound slot has a `CheckedChangeHandler(file, group, 1)` on its checkbox and a `ThumbnailClickListener(this, file, group)` on its image. A stale slot still carries handlers for a file in the previous group. If the user ticks a leftover checkbox, they change the selection of a file that is no longer on screen.

Here are two concrete cases under the present lines. First, a group of four files is bound, and then a group of two. The second bind hits case 1, binds slot 1 and then slot 0. Slots 2 and 3 stay visible with the first group's images and listeners. Second, an empty group is bound after any non-empty one. The switch takes `default` and returns, so every slot from the old group stays on screen, including the first.

There is a second, quieter weakness. `items` is a `CopyOnWriteArrayList`, which suggests it is changed from elsewhere while rows are shown, probably when files are deleted or regrouped. `bind` reads `items.size()` once. `bindItem` then calls `group.items.get(index)` again for each slot. If the list shrinks in between, `get` can throw an index-out-of-bounds exception. Even if it does not throw, the slots can end up bound against two different states of the list. A `CopyOnWriteArrayList` gives a consistent snapshot through `toArray()`. Binding from that one array makes the count and the bound files agree.

I want to replace the hand-unrolled switch with a loop over the four slot positions. The loop walks from the last slot down to the first, which keeps the existing order of the comment ("filling the slots from the last one down to the first"). Any loading side effects of `ThumbnailLoader.load` therefore happen in the same sequence as today. Slots below the count get bound from the snapshot. Slots at or above it get cleared. A small private lookup maps a slot index to `firstView`, `secondView`, `thirdView` or `fourthView`, so the loop does not need four copies of the call.

The other shape the code suggests is to keep the switch and add hide calls to each case. That would mean four more fall-through cases, each listing a different set of views to hide, and the empty case would need its own handling. That is the kind of duplication that caused the bug in the first place.

The number four appears in `bind` and, in the form of the `/ 4` and `* 3` spacing terms, in `measureThumbnails`. I am giving it one name, `MAX_SLOTS`, so the slot loop and the width calculation cannot drift apart. In the width formula, `* 3` becomes `* (MAX_SLOTS - 1)` and `/ 4` becomes `/ MAX_SLOTS`. With the value four, these evaluate exactly as before, so the measured `thumbnailSize` does not change.

Clearing a slot must undo everything `bindItem` sets. That means detaching the checkbox listener before unchecking, so the uncheck does not fire a stale `CheckedChangeHandler`. It also means removing the image click listener, dropping the drawable so the hidden view does not hold an old thumbnail, and setting the view back to gone (8), the same state `createItemView` starts it in.

`bindItem(group, index, itemView)` is public, and other code may call it. I am keeping its signature and behaviour: it still looks up `group.items.get(index)`. It then hands the file to a private method that holds the existing binding body unchanged. `bind` calls that private method directly with files from its snapshot. The binding work itself stays the same: the `RecycleItem` entry, the `sortOrder` fallback of 65552 for unknown types, the icon lookup, and the listener setup.

Here is the new behaviour on the earlier examples. For four files then two, the second bind clears slots 3 and 2, then binds slots 1 and 0, so only two thumbnails show. For an empty group, `count` is `Math.min(0, 4)` = 0 and all four slots are cleared, where before nothing was touched. A group of seven files gives `count` = 4 and binds all four slots, the same as the old capped path. A group of one binds slot 0 and clears 1 to 3; the old code bound slot 0 and left the others as they were.

A test should rebind one holder with a four-file group and then a two-file group, and check that the third and fourth item views are gone with their checkboxes unchecked. It should also check that an empty group leaves all four views gone. Finally, it should check that seven files still produce four visible slots bound to the first four files, in the same positions as before.

@@ -15,6 +15,9 @@
 
 public final class FileThumbnailAdapter extends ThumbnailRowHolder {
 
+    // Number of thumbnail slots a row can show.
+    private static final int MAX_SLOTS = 4;
+
     public int thumbnailSize;
 
     @Override
@@ -22,42 +25,41 @@
         super.bind(item);
         ThumbnailGroup group = (ThumbnailGroup) item;
         CopyOnWriteArrayList items = group.items;
-        boolean capped = items.size() > 4;
-        int count = 4;
-        if (capped) {
-            count = 4;
-        } else {
-            count = items.size();
+        // Take one snapshot so the count and the bound files agree even if the group changes meanwhile.
+        Object[] files = items.toArray();
+        int count = Math.min(files.length, MAX_SLOTS);
+
+        // Show at most MAX_SLOTS thumbnails, filling the slots from the last one down to the first,
+        // and clear every slot this group does not use so a recycled row keeps nothing stale.
+        for (int slot = MAX_SLOTS - 1; slot >= 0; slot--) {
+            View itemView = slotView(slot);
+            if (slot < count) {
+                bindFile(group, (ThumbnailFile) files[slot], itemView);
+            } else {
+                clearItem(itemView);
+            }
         }
+    }
 
-        // Show at most four thumbnails, filling the slots from the last one down to the first.
-        switch (count - 1) {
+    private View slotView(int slot) {
+        switch (slot) {
             case 0:
-                break;
+                return this.firstView;
             case 1:
-                bindItem(group, 1, this.secondView);
-                break;
+                return this.secondView;
             case 2:
-                bindItem(group, 2, this.thirdView);
-                bindItem(group, 1, this.secondView);
-                break;
-            case 3:
-                bindItem(group, 3, this.fourthView);
-                bindItem(group, 2, this.thirdView);
-                bindItem(group, 1, this.secondView);
-                break;
+                return this.thirdView;
             default:
-                return;
+                return this.fourthView;
         }
-        bindItem(group, 0, this.firstView);
     }
 
     @Override
     public final void measureThumbnails(View view) {
         this.thumbnailSize = this.context.getResources().getDimensionPixelSize(R.dimen.ge);
         int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        // Width left for each of four thumbnails once margins and spacing are taken off.
-        int available = (screenWidth - this.context.getResources().getDimensionPixelSize(R.dimen.ez) - this.context.getResources().getDimensionPixelSize(R.dimen.ez) - this.context.getResources().getDimensionPixelSize(R.dimen.fh) - this.context.getResources().getDimensionPixelSize(R.dimen.fh) - this.context.getResources().getDimensionPixelSize(R.dimen.f8) - this.context.getResources().getDimensionPixelSize(R.dimen.f8) - this.context.getResources().getDimensionPixelSize(R.dimen.fh) * 3) / 4;
+        // Width left for each of the MAX_SLOTS thumbnails once margins and spacing are taken off.
+        int available = (screenWidth - this.context.getResources().getDimensionPixelSize(R.dimen.ez) - this.context.getResources().getDimensionPixelSize(R.dimen.ez) - this.context.getResources().getDimensionPixelSize(R.dimen.fh) - this.context.getResources().getDimensionPixelSize(R.dimen.fh) - this.context.getResources().getDimensionPixelSize(R.dimen.f8) - this.context.getResources().getDimensionPixelSize(R.dimen.f8) - this.context.getResources().getDimensionPixelSize(R.dimen.fh) * (MAX_SLOTS - 1)) / MAX_SLOTS;
         boolean smaller = available < this.thumbnailSize;
         if (smaller) {
             this.thumbnailSize = available;
@@ -82,7 +84,10 @@
     }
 
     public final void bindItem(ThumbnailGroup group, int index, View itemView) {
-        ThumbnailFile file = (ThumbnailFile) group.items.get(index);
+        bindFile(group, (ThumbnailFile) group.items.get(index), itemView);
+    }
+
+    private void bindFile(ThumbnailGroup group, ThumbnailFile file, View itemView) {
         ImageView imageView = (ImageView) itemView.findViewById(R.id.img);
         CompoundButton checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
         FileEntry entry = new RecycleItem(null, new File(file.path), false, -1L);
@@ -101,6 +106,17 @@
         itemView.setVisibility(0);
     }
 
+    // Returns a slot to the state createItemView leaves it in, dropping the previous group's file.
+    private void clearItem(View itemView) {
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.img);
+        CompoundButton checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        itemView.setVisibility(8);
+    }
+
     public FileThumbnailAdapter(Context context, int layoutType) {
         super(context, layoutType);
     }
